The transfer form tests only cover moves into the shop from Godown1 or out of the shop. Nothing checks a move between the two godowns, or a move that starts in Godown2. A wrong table could be read or updated there unnoticed. Both routes need coverage.

The tests seed Pen with 10 in Godown1, 3 in Godown2 and 7 in the shop, and Paper with 5 in Godown1. `quantities` returns every stock figure in one string, in the order Godown1's two rows, then Godown2, then the shop. The success cases move Pens from Godown1 to the shop, which gives "6;5;3;11", and from the shop to Godown2, which gives "10;5;5;5". So Godown2 is only ever a destination and the shop is always one end of the move. If the form updated the shop whenever neither end was the shop, or read the available figure from Godown1 whenever the source is a godown, these tests would still pass.

I want two more cases, one for each gap. I am not widening `choose` or adding helpers. It already picks item "1", sets from and to, and types the quantity, which is all these moves need. Each new case follows the shape of `transferFromGodownRaisesShop`: choose the move, check the available field, click, then compare all stock and the empty message list. I am avoiding Paper because only Godown1 holds a Paper row. What the form does when the destination has no row for the item is a separate question, and these tests should not depend on it.

The first case moves 4 Pens from Godown1 to Godown2. The available field must show "10", and afterwards the stock must read "6;5;7;7". That confirms the shop's 7 and Paper's 5 are untouched. The second case moves 2 Pens from Godown2 to the shop. The available field must show "3", Godown2's own count rather than Godown1's 10. Afterwards the stock must read "10;5;1;9". Both quantities stay within what is available, so neither case runs into the refusal that `sameFromAndToOrMoreThanAvailableIsRefused` already covers. Both cases also assert that no message is shown.

I place the godown-to-godown case next to the Godown1-to-shop case, since the two read as a pair. The Godown2 case goes at the end of the class. No existing assertion changes, and the header comment still describes `setUp` and `quantities` correctly.

@@ -85,6 +85,19 @@
 	}
 
 	@Test
+	void transferBetweenGodownsLeavesShopUnchanged() throws Exception
+	{
+		// Moving 4 Pens from Godown1 to Godown2: 10 - 4 = 6 and 3 + 4 = 7, while the shop keeps 7.
+		choose("Godown1", "Godown2", "4");
+		assertEquals("Pen", name.getText());
+		assertEquals("10", available.getText());
+		Forms.click(transfered);
+
+		assertEquals("6;5;7;7", quantities());
+		assertEquals("[]", Forms.messages.toString());
+	}
+
+	@Test
 	void transferFromTheShopShownAtOpenAddsToTheGodownsOwnStock() throws Exception
 	{
 		// From is left at its default, the shop; 2 Pens move, so the shop goes 7 to 5 and Godown2
@@ -116,4 +129,16 @@
 		// After the refusals, every quantity is still as seeded.
 		assertEquals("10;5;3;7", quantities());
 	}
+
+	@Test
+	void transferFromSecondGodownUsesItsOwnStock() throws Exception
+	{
+		// Godown2 holds 3 Pens, not Godown1's 10; moving 2 to the shop leaves 1 there and 9 in the shop.
+		choose("Godown2", "Shop", "2");
+		assertEquals("3", available.getText());
+		Forms.click(transfered);
+
+		assertEquals("10;5;1;9", quantities());
+		assertEquals("[]", Forms.messages.toString());
+	}
 }
